The staggered layout is a second-class choice in our recycler view. It can be picked in XML, but there is no helper to set it up from code. The reverse-layout attribute is silently ignored for it, and no list can be reversed after creation through the view itself. The check for whether the first item is visible always answers no for a staggered list, even when it sits at the top. Please let staggered lists be set up from code, honour reversal from XML and at run time, and report the first item correctly. Linear and grid lists should keep their present answers.

The view advertises three layouts, linear, grid and staggered, but the class comment only promises that they can be chosen in XML. The staggered one is the weakest of the three. Its branch in resolveAttrs builds a FixedStaggeredGridLayoutManager from the span count and orientation and stops there, and the comment above it admits that reverseLayout and stackFromEnd are ignored. A developer who sets the reverse attribute on a staggered list gets an ordinary list and no hint why.

The second gap is isFirstItemVisible. It is a single expression that requires the manager to be a LinearLayoutManager and then compares findFirstVisibleItemPosition with 0. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the instanceof fails and the method returns false regardless of scroll position. That is a misleading answer, because false normally reads as "the list is scrolled away from the top". Code that uses the method to decide whether to show a back-to-top button or allow a pull gesture would probably behave wrongly on a staggered list.

The staggered manager has its own way to answer the question: findFirstVisibleItemPositions returns one position per span, and passing null lets it allocate the array. I check every entry instead of only the first. Item 0 usually lands in the first span, but this manager can move items between spans to close gaps, so tying the answer to index 0 would be fragile. A span with nothing in it reports NO_POSITION, which is -1 and never equals 0, so an empty list falls through to false.

Take a staggered list with three spans resting at the top, whose first visible positions are 0, 1 and 2. The present expression fails on instanceof and gives false; the new loop matches 0 at once and gives true. Scroll it until the positions are 7, 5 and 6 and both give false, though only the new one does so for the right reason. If the spans reported 2, 0 and 1, the loop would still find the 0 in the second entry. For a linear or grid manager the same call and comparison run as before, and with no manager the result is still false.

For reversal in XML, the value is already read into a local by the time the switch runs, so the staggered branch only has to hand it over with setReverseLayout before the manager is attached. The constructor used there takes only the span count and orientation, so a setter call is the natural route. I leave stackFromEnd alone: StaggeredGridLayoutManager has no such setting, and quietly mapping it onto reversal would give it a different meaning. The comment has to change so that it names only the attribute that is still ignored.

This does alter what an existing layout file shows if it combines the staggered manager with the reverse attribute set to true. Today that list runs in the normal direction; afterwards it is reversed. I think that is what such a file asks for, and the default of the staggered manager is unreversed, so files that leave the attribute false see no difference. It is still worth checking the project's layouts for that combination.

At run time I want a setReverseLayout on the view, sitting next to setStackFromEnd and written the same way: look at the current manager and forward the flag. LinearLayoutManager covers grid too, and StaggeredGridLayoutManager gets its own branch, since the two share no common type that declares the setter. With no manager, or some other kind, the call does nothing. Nothing is remembered for a manager installed later, and the comment should say so, because a caller might reasonably set the flag first and the layout second.

For setup from code I add setupStaggeredGridLayout, one form with just a span count that is vertical, and one that also takes the orientation. I considered reusing an existing staggered manager and adjusting its span count, but that would carry over an earlier reversal and make the result depend on history. A fresh manager is predictable: it always starts unreversed, and setReverseLayout can follow. I clamp the span count to at least 1, as the XML branch does, so a request for 0 columns gives one column whichever way the list is set up.

Compatibility looks comfortable. LibxStatRecyclerView extends this class and overrides scrollToTop, which I do not touch, and the generated gallery binding only looks the view up by id and type. Every existing signature stays. The one thing to verify is that no subclass already declares a method with one of the new names and a conflicting return type, which is unlikely.

Tests should pin down the first-item answer for a laid-out staggered list at the top, scrolled down, and empty, plus one linear case to guard the old result. Others should inflate a staggered list with the reverse attribute on and confirm getReverseLayout on its manager, flip the flag at run time on a linear and a staggered list, call it with no manager, and check that setting up with 0 spans yields a span count of 1.

@@ -1,6 +1,6 @@
 /*
- * Extends RecyclerView so that its layout manager can be chosen in XML: linear, grid or staggered,
- * built from the Fixed subclasses. mCanScroll can turn off touch interception, and exceptions
+ * Extends RecyclerView so that its layout manager can be chosen in XML or from code: linear, grid
+ * or staggered, built from the Fixed subclasses. mCanScroll can turn off touch interception, and exceptions
  * thrown during measuring are printed instead of propagated. It adds scroll helpers, helpers that
  * add or clear DividerItemDecoration instances, and a Config object. Config forwards an extra
  * layout space value to the Fixed linear and grid managers.
@@ -66,9 +66,23 @@
     }
 
     public boolean isFirstItemVisible() {
-        // Grid managers also qualify because they extend LinearLayoutManager; staggered managers
-        // or no manager give false.
-        return this.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) this.getLayoutManager()).findFirstVisibleItemPosition() == 0;
+        LayoutManager lm = this.getLayoutManager();
+        // Grid managers also qualify because they extend LinearLayoutManager.
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition() == 0;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // There is one position per span, and item 0 is not tied to a particular span, so all
+            // of them are checked. Empty spans report NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == 0) {
+                    return true;
+                }
+            }
+        }
+        // No manager, or one of another kind, also gives false.
+        return false;
     }
 
     protected final boolean isRtlLayoutDirection() {
@@ -117,8 +131,9 @@
                 lm = glm;
                 break;
             case LAYOUT_MANAGER_STAGGER:
-                // The staggered manager ignores reverseLayout and stackFromEnd.
+                // The staggered manager has no stackFromEnd setting, so that attribute is ignored.
                 StaggeredGridLayoutManager slm = new FixedStaggeredGridLayoutManager(Math.max(1, spanCount), isVertical ? StaggeredGridLayoutManager.VERTICAL : StaggeredGridLayoutManager.HORIZONTAL);
+                slm.setReverseLayout(reverseLayout);
                 lm = slm;
                 break;
             default:
@@ -187,6 +202,19 @@
         this.mConfig.setExtraLayoutSpaceEnd(this.getLayoutManager(), space);
     }
 
+    public void setReverseLayout(boolean reverseLayout) {
+        // Applies to the current manager only; the value is not kept for a manager set later.
+        LayoutManager lm = this.getLayoutManager();
+        // Grid managers are covered by the LinearLayoutManager cast; other managers ignore the
+        // call.
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).setReverseLayout(reverseLayout);
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) lm).setReverseLayout(reverseLayout);
+        }
+
+    }
+
     public void setStackFromEnd(boolean stackFromEnd) {
         LayoutManager lm = this.getLayoutManager();
         // Staggered managers are left unchanged.
@@ -214,6 +242,17 @@
             this.setLayoutManager(new FixedLinearLayoutManager(this.getContext(), direction, false));
         }
 
+    }
+
+    public void setupStaggeredGridLayout(int spanCount) {
+        // Vertical and not reversed.
+        this.setupStaggeredGridLayout(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    public void setupStaggeredGridLayout(int spanCount, int orientation) {
+        // Always installs a new, unreversed manager; setReverseLayout can be called afterwards.
+        // Span count is clamped to at least 1, as it is for the XML attribute.
+        this.setLayoutManager(new FixedStaggeredGridLayoutManager(Math.max(1, spanCount), orientation));
     }
 
     public static class Config {
